The accompany selection screen handles incomplete data badly. If the user switches accompanying on, picks nobody and presses save, an entry with no person goes back as if it were a real choice, with no warning. A picked person without a job code, or a saved entry whose role or promise flag is missing, crashes the screen.

Saving with the switch on and nobody chosen should tell the user what to do and stay open. A picked person with no name or no job code should be refused with a message, keeping the earlier choice. Saved entries with missing role or promise should open normally.

The accompanying person on this screen goes through three moments: the saved entry is shown, a new person arrives as an event, and the result is posted on save. Each of them assumes complete data. When the assumption fails, the user either gets a crash or, on save, gets nothing at all, which is worse because the bad result travels on to the receiver.

Save is the case I care about most. The handler writes the promise flag and then posts `hasAccompany?mAccompany:new TCmLookAccompany()`. With the toggle on and nobody picked, `hasAccompany` is true and the name in `mAccompany` is still empty, so the receiver gets an object that says nothing about a person except a promise flag. Take a new entry with the toggle switched on and the manager box unchecked: today the post carries an empty name and promise "0". With the new check at the top of the handler, the user sees a message asking them to choose someone or switch accompanying off, and the handler returns before the flag is written or anything is posted.

I test the name rather than some other field because the screen already uses it that way: an entry with no saved name is the branch where `hasAccompany` stays false. The check also requires `hasAccompany`, so switching the toggle off and saving still posts a fresh object without complaint. I considered quietly treating "on, but nobody" as "off" and posting the empty object. That would avoid the odd result but throw away what the user plainly meant to do, so a message is the better answer.

The second moment is the `ChoosePeopleEvent` handler. It sets the label first and then calls `equals` on `getJobCode()`. If the job code is null, the label already shows the new person when the exception is thrown, and since the subscription is given only a success callback, the error most likely ends up as an application crash. A person with an empty name does not fail there, but leaves a blank label and an entry that would count as having no person when opened again. I put the check before the label is touched, so a refused event changes nothing on screen and the earlier choice remains both shown and held.

For a missing job code I could instead treat it like any code that is not one of the manager codes, with the box disabled. But the code also becomes the stored role, so that would only push the gap further along. Refusing with a message is more honest. I refuse null only, not an empty string: an empty code passes the comparisons today and simply falls into the non-manager case, and I have no reason to take that away.

The third moment is opening a saved entry. There I do not want to refuse anything, since the person has a name and the user may have come precisely to correct the entry. Putting the constant first in both comparisons is enough. With role "JWYGW" and promise "1" the box is disabled and checked, before and after. With a null role and a null promise the present lines throw on the first `equals`; the new ones give an enabled, unchecked box, in line with the existing rule that any role other than "JWYGW" enables it. The `setChecked(true)` in the old else branch was always overwritten by the promise check below it, so the two states can each be set once.

The messages use the platform `Toast`, which needs one import. It also suits the refused pick, because the picking screen may still be in front when the event arrives. The header comment says every event overwrites the fields and that save always finishes, so it has to describe both exceptions. `AddDaikanOnehandActivity` opens this screen with an intent, and nothing about that call changes; it probably also receives the result, in which case it just stops getting nameless people from a switched-on toggle.

A test should pin down that save with the toggle on and no name posts nothing, that save with the toggle off still posts, and that an event with a null job code or an empty name leaves the previous label and person in place. It should also open a named entry with null role and promise and find the box enabled and unchecked, and repeat the "JWYGW" with "1" case to guard the existing behaviour.

@@ -3,8 +3,9 @@
  * screen, and send the choice back. initEventAndData reads a serialized TCmLookAccompany and a
  * position from the launching intent and fills the toggle, name and manager checkbox from it. It
  * then listens for ChoosePeopleEvent posts on RxBus, each of which overwrites the accompany
- * fields. Save posts a SelectAccompanyEvent carrying the same position and finishes. Every Rx
- * subscription here ends at DESTROY.
+ * fields unless the person in it has no name or no job code. Save posts a SelectAccompanyEvent
+ * carrying the same position and finishes, except when the toggle is on and nobody is chosen: then
+ * it shows a message and stays open. Every Rx subscription here ends at DESTROY.
  */
 package com.calbero.agency.ui.daikan;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,16 +81,12 @@
             hasAccompany = true;
             findViewById(R.id.layout_adddaikan_accompany).setVisibility(View.VISIBLE);
             tvChooseAccompany.setText(mAccompany.getAccompanyName());
-            // A role of "JWYGW" disables the checkbox, and any other role enables it.
-            if (mAccompany.getAccompanyRole().equals("JWYGW")){
-                cbManage.setEnabled(false);
-            }else {
-                cbManage.setEnabled(true);
-                cbManage.setChecked(true);
-            }
-            // This overrides the check set just above, so the final checked state is whether the
-            // saved promise is "1", while the enabled state from the role check stays.
-            cbManage.setChecked(mAccompany.getAccompanyPromise().equals("1"));
+            // A role of "JWYGW" disables the checkbox, and any other role, or a missing one,
+            // enables it.
+            cbManage.setEnabled(!"JWYGW".equals(mAccompany.getAccompanyRole()));
+            // The box is checked only if the saved promise is "1"; a missing promise counts as not
+            // promised.
+            cbManage.setChecked("1".equals(mAccompany.getAccompanyPromise()));
         } else {
             // With no saved name, hasAccompany stays false and the checkbox cannot be used until a
             // person is picked.
@@ -121,6 +119,13 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(event -> event.getType() == 0)
                 .subscribe(event -> {
+                    // Checked before anything is changed, so that a refused person leaves the
+                    // earlier choice in place, both on screen and in mAccompany.
+                    if (TextUtils.isEmpty(event.getAgency().getName()) || event.getAgency().getJobCode() == null) {
+                        Toast.makeText(SelectAccompanyActivity.this, "该人员信息不完整，请重新选择",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tvChooseAccompany.setText(event.getAgency().getName());
                     // Only these four job codes enable and pre-check the manager box; any other
                     // code leaves it disabled and unchecked.
@@ -140,6 +145,13 @@
                 });
         RxView.clicks(tvSave).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(o -> {
+                    // An empty name means nobody is chosen. With the toggle on that is not a valid
+                    // result, so nothing is posted and the screen stays open.
+                    if (hasAccompany && TextUtils.isEmpty(mAccompany.getAccompanyName())) {
+                        Toast.makeText(SelectAccompanyActivity.this, "请选择陪看人，或关闭陪看开关",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mAccompany.setAccompanyPromise(cbManage.isChecked() ? "1" : "0");
                     // When the toggle is off, a fresh TCmLookAccompany is posted instead, so the
                     // receiver gets no person for that position.
